The news screen is supposed to let a reader pick a game and see only that game's news, but the feature does not work. The options menu offers only cache clearing and refresh, so the game list is never fetched or offered. If the game dialog were shown, choosing a game would open a "loading" dialog that never closes, and the list would not change. I want a working game filter: the menu offers the game list, picking a game shows its news with endless scrolling, there is a way back to all news, and the chosen game survives a screen rotation.

The activity has most of the parts of a per-game news view, but they are not connected. `createMmoList` builds an `AlertDialog` from `items`. Its click handler builds a game URL from `mmo_list.get(item).getLink()` and shows a progress dialog titled "Attendere...". Then it stops. It does not store the URL and starts no load, so nothing ever dismisses that dialog. The only cases in `onOptionsItemSelected` are the cache and refresh menu entries. `mmoMenuList`, the thread that fills `mmo_list` and `items`, exists, but the menu never starts it, and it reports neither success nor failure. The cause is plain: the loading code has no idea of which feed is current. `url` is read by `CreateList` and `LoadNews2` as though it were a constant.

My approach is to make `url` the feed the list is showing now, and to change it only on the UI thread. Every loader already reads it, so the initial load, the scroll listener's next-page loads and `reloadNews` follow the selected feed without changes. A second field keeps the start-up value so "All news" can return to it, and a third keeps the start-up title. The activity title shows which game is being viewed.

I add a small feed-switch method that both the game dialog and the "All news" entry call. It first checks the network and fails the way `reloadNews` does: it dismisses the dialog and posts an "error" message. It then stores the new `url`, sets the title, and hands off to `reloadNews`. That method already resets `previousTotal`, `currentPage` and `loading`, clears `news` and starts `LoadNews2(0, act)`. I reuse it rather than writing a second reset path, so refresh and feed switching cannot drift apart.

One case needs its own path. If the first `CreateList` failed, `adapter` is still null, and `reloadNews` would post "updateAdapter", which calls `adapter.notifyDataSetChanged()`. For a switch in that state I start a new `CreateList` instead. It reads the new `url`, builds the adapter and posts "adapter", which attaches the list and the scroll listener. I leave refresh's own behaviour in that state alone, because the task does not cover it.

The real risk is overlap. A next-page `LoadNews2` for the old feed may still be running when the user picks a game. Today that is harmless by design: the comment says pages wait in `news2`, so a refresh that overlaps a running load loses or repeats none. Across a feed change it would mix games: page 2 of all news would be appended under the new game's page 0. To stop this, `LoadNews2` captures `url` in its constructor, which always runs on the UI thread, and fetches that captured feed. When it finishes, it adds to `news2` only if the captured feed still equals `url`, and it checks and adds inside `synchronized(news2)`.

On a switch, the UI thread writes `url` first and then clears `news2` inside the same monitor. If the worker's block runs before the clear, its pages are removed. If it runs after, it sees the new `url`, because that write came before the monitor release, and it skips the pages. Any "update" message already queued then appends an empty `news2`. I clear `news2` only when the URL actually changes, so a same-feed refresh keeps its current overlap behaviour exactly.

I also considered a generation counter instead of comparing URLs. It would also drop stale pages from a refresh of the same feed, and that is a behaviour change the existing comment deliberately rules out. Comparing URLs covers exactly the new case.

One weakness remains and I accept it. A stale old-feed load still calls `myProgressDialog.dismiss()` at the end of `run`, so it can close the new feed's dialog a little early. That field is shared by every load today, and changing how dialogs are owned is a separate job.

`mmoMenuList` also needs work. Today it assigns `mmo_list` before it builds `items`. If building the titles throws, the two stop matching in length or order, and the dialog's click handler depends on them matching. I build both into locals and publish them together, so the doc comment's promise that earlier values are kept becomes true. On success it dismisses the progress dialog and posts a new "mmoList" message, which the handler answers by showing `createMmoList(items)`. On failure it dismisses the dialog and posts an "error". The handler's message delivery makes the worker's writes to `items` and `mmo_list` visible to the UI thread that reads them.

The menu items have to come from code, because this file cannot change the menu resource. `onCreateOptionsMenu` adds "Games" and "All news" after inflating, using two `static final` ids based on `Menu.FIRST`, so they can appear as `case` labels next to `R.id.menu_cache` and `R.id.menu_refresh`. "Games" shows the dialog right away when `items` is already loaded. Otherwise it shows a progress dialog and starts `mmoMenuList`. "All news" shows the usual "Updating news list..." dialog and switches back to the start-up URL and title.

In the dialog's click handler I keep the existing URL building and the "Attendere..." dialog, then call the switch method. I pass the title through `String.valueOf`, so the call works whatever type `getTit()` returns.

Here is an example. Today, choosing a game whose link is "wow" sets the local `s` to the game URL ending in "/game/wow", shows "Caricamento news" plus the title, and leaves the dialog open over the unchanged all-news list. With the change, `url` becomes that game URL, `news2` is cleared, and `news` is cleared with `currentPage` = 1 and `previousTotal` = 0. `LoadNews2(0)` fetches page 0 of the game feed and dismisses the dialog. When 20 items arrive, the scroll listener records 20. Scrolling near the end raises `currentPage` to 2, and that `LoadNews2` captures the game URL. Choosing "All news" while it is still running means its page 2 is discarded, because the captured URL no longer equals `url`.

Rotation recreates the activity. Without handling it, the new `onCreate` would load all news again while the title was lost. `onSaveInstanceState` stores the URL and title only when a game is selected. `onCreate` records the defaults first and then restores from those keys before `CreateList` starts, so the first load is already for the game. These keys are new and live only in the instance state.

Tests should check these points. After a game is chosen, loads use the game URL and paging restarts from page 0. A load still running for the old feed contributes nothing after a switch. A same-feed refresh still keeps overlapping pages. A failed game-list download dismisses its dialog and shows an error. The restored state reloads the game feed. Both Robolectric tests build the activity with `setup()`, which now also adds the two menu entries. Neither depends on the menu's contents, and the offline path in `onCreate` does not change.

@@ -5,7 +5,8 @@
  * "adapter" message attaches the adapter and a scroll listener; near the list's end that listener
  * starts LoadNews2 for the next page, which parks results in news2 and posts "update" to append
  * them to news. The UI thread shows a progress dialog before each load, and the worker dismisses
- * it.
+ * it. The menu can switch the list to a single game's feed, listed by mmoMenuList; url holds the
+ * feed being shown, and every load reads its feed from it.
  */
 package com.evdarex.mmorpg;
 
@@ -71,13 +72,31 @@
 	RelativeLayout rl;
 	CreateList thr;
 	mmoMenuList mml;
+	/**
+	 * The feed currently shown. It is changed only on the UI thread, and each LoadNews2 captures it
+	 * when created.
+	 */
 	String url="http://www.mmorpg.com/newsroom.cfm";
+	/** The feed shown at start, to which the "All news" menu entry returns. */
+	String allNewsUrl;
+	/** The activity title at start, restored together with allNewsUrl. */
+	CharSequence defaultTitle;
+	private static final int MENU_GAMES=Menu.FIRST+10;
+	private static final int MENU_ALL=Menu.FIRST+11;
 	MyHandler handler;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thr=new CreateList();
 		act=this;
 		handler= new MyHandler();
+		allNewsUrl=url;
+		defaultTitle=getTitle();
+		// A game chosen before the activity was recreated stays selected, so the first load
+		// below already fetches its feed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("feedUrl")){
+			url=savedInstanceState.getString("feedUrl");
+			setTitle(savedInstanceState.getCharSequence("feedTitle"));
+		}
 		setContentView(R.layout.activity_main);
 		if(Build.VERSION.SDK_INT>=11){
 			rl=(RelativeLayout)findViewById(R.id.loadingBar);
@@ -111,6 +130,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_GAMES, Menu.NONE, "Games");
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All news");
 		return true;
 	}
 	@Override
@@ -124,6 +145,22 @@
 			myProgressDialog = ProgressDialog.show(MainActivity.this, "Wait...","Updating news list...", true);
 			reloadNews();
 			break;
+		case MENU_GAMES:
+			// The game list is downloaded once; later selections reuse it.
+			if(items!=null){
+				createMmoList(items).show();
+			}else if(isNetworkAvailable()){
+				myProgressDialog = ProgressDialog.show(MainActivity.this, "Wait...","Downloading games list...", true);
+				mml=new mmoMenuList();
+				mml.start();
+			}else{
+				notifyMessage("error", "Network unavailable, check connections.");
+			}
+			break;
+		case MENU_ALL:
+			myProgressDialog = ProgressDialog.show(MainActivity.this, "Wait...","Updating news list...", true);
+			showFeed(allNewsUrl, defaultTitle);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -166,6 +203,10 @@
 				builder.setTitle(bundle.getString("error"));
 				builder.setPositiveButton( "Ok", null);
 				builder.show();
+			}
+			if(bundle.containsKey("mmoList")){
+				// Posted by mmoMenuList once items and mmo_list are filled.
+				createMmoList(items).show();
 			}
 			if(bundle.containsKey("adapter")){
 				list.setAdapter(adapter);
@@ -279,9 +320,46 @@
 				String s="http://www.mmorpg.com/newsroom.cfm/game/";
 				s=s+mmo_list.get(item).getLink();
 				myProgressDialog = ProgressDialog.show(MainActivity.this,"Attendere...","Caricamento news "+mmo_list.get(item).getTit(), true);
+				showFeed(s, String.valueOf(mmo_list.get(item).getTit()));
 			}
 		});
 		return builder;
+	}
+
+	/**
+	 * Shows the news of feedUrl in place of the current list, with paging started again from the
+	 * first page. Pages of a previous feed that are still downloading are dropped. Must be called on
+	 * the UI thread, after a progress dialog has been shown.
+	 */
+	public void showFeed(String feedUrl, CharSequence title){
+		if(!isNetworkAvailable()){
+			myProgressDialog.dismiss();
+			notifyMessage("error", "Network unavailable, check connections.");
+			return;
+		}
+		if(!feedUrl.equals(url)){
+			// url is written before news2 is cleared, so a LoadNews2 of the old feed either has
+			// its pages cleared here or sees the new url and keeps them out of news2.
+			url=feedUrl;
+			synchronized(news2){ news2.clear(); }
+		}
+		setTitle(title);
+		if(adapter==null){
+			// The first load failed, so there is no list to reset yet; build it for this feed.
+			thr=new CreateList();
+			thr.start();
+		}else{
+			reloadNews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!url.equals(allNewsUrl)){
+			outState.putString("feedUrl", url);
+			outState.putCharSequence("feedTitle", getTitle());
+		}
 	}
 	
 	public void reloadNews(){
@@ -308,18 +386,24 @@
 	public class mmoMenuList extends Thread{
 		Activity att;
 		/**
-		 * Builds items from each entry's title in mmo_list order. If this throws, the earlier
-		 * values are kept.
+		 * Builds items from each entry's title in mmo_list order. Both are assigned together only
+		 * after the whole list is built, so if this throws, the earlier values are kept. Either way
+		 * the progress dialog is dismissed, and the handler is told to show the list or an error.
 		 */
 		public void run(){
 			try {
-				mmo_list=mmoListCreator.run();
-				items= new CharSequence[mmo_list.size()];
-				for(int i=0;i<mmo_list.size();i++){
-					items[i]=mmo_list.get(i).getTit();
+				ArrayList<mmo> found=mmoListCreator.run();
+				CharSequence[] titles= new CharSequence[found.size()];
+				for(int i=0;i<found.size();i++){
+					titles[i]=found.get(i).getTit();
 				}
+				mmo_list=found;
+				items=titles;
+				myProgressDialog.dismiss();
+				notifyMessage("mmoList", "mmoList");
 			}catch(Exception e){
-
+				myProgressDialog.dismiss();
+				notifyMessage("error", "Games list unavailable, try again.");
 			}
 		}
 	}
@@ -327,17 +411,24 @@
 	public class LoadNews2 extends Thread{
 		int pag;
 		Activity att;
+		/** The feed shown when this load was started; it is created on the UI thread. */
+		String feed;
 		public LoadNews2(int page,Activity act) {
 			this.pag=page;
 			this.att=act;
+			this.feed=url;
 		}
 		public void run(){
 			try {
 				// Past the last page run returns null, which adds nothing. Pages wait in news2,
-				// so a refresh's load that overlaps a running one loses or repeats none.
-				ArrayList<News> page=loader.run(url,pag,att);
+				// so a refresh's load that overlaps a running one loses or repeats none. Pages of
+				// a feed that is no longer shown are dropped, so feeds never mix in the list.
+				ArrayList<News> page=loader.run(feed,pag,att);
 				if(page!=null)
-					synchronized(news2){ news2.addAll(page); }
+					synchronized(news2){
+						if(feed.equals(url))
+							news2.addAll(page);
+					}
 				notifyMessage("update", "update");
 			}catch(Exception e){
 			}
